When the access token refresh fails while the network is up, the client tries again every minute for as long as the failures last. During a server outage every client therefore keeps a steady, unspread load on the token endpoint. Online retries should become rarer as failures continue, starting at about a minute and levelling off at about ten, and should be spread between clients. A token that is still valid must not run out merely because the wait has grown. The offline delay stays at ten minutes. A successful refresh or a logout starts the schedule afresh, no retry may stay queued once new token data has arrived, and a failure that arrives after logout queues none.

The last branch of the response handler in autoLoginToStrong deals with failures that are not treated as final. It sets loginStatus to 1, pushes event 1003, reports TOKEN_REFRESH_FAIL and then picks a delay: ONE_MINUTE if ApnManager.isNetworkConnected() is true, TEN_MINUTE otherwise. That choice depends only on the network at that moment. Nothing records how many refreshes have already failed, so the tenth failure in a row is treated exactly like the first.

This is the wrong way round for a server-side problem. An offline device cannot reach the server and waits ten minutes, while an online device that keeps getting errors comes back every minute. If the token endpoint is down for an hour, each online client sends roughly sixty retries. The delay is also an exact constant, so clients that fail at the same moment return at nearly the same moment.

A second gap lies in the success path. A retry is a job held in refreshJob, and the comment in the failure branch says that status 1 lets a reconnect retry early. If that early attempt succeeds, the success branch sets the status to 2 and hands the data to updateEncryptData, but it does not touch the queued job. The earlier retry then still fires up to ten minutes later and exchanges a token that has only just been renewed.

The third gap concerns logout. The success branch checks hasOpenIdInfo() and drops the data if the user has logged out during the request. The failure branch has no such check and queues a retry even when no account is left. Once failures are counted this matters more, because a late failure would also count against whoever logs in next.

I want a small stateful helper, RefreshBackoff, that owns the failure count and turns it into a delay. The base is one minute, doubled for each earlier failure and capped at ten minutes, which gives base delays of 1, 2, 4, 8, 10 and 10 minutes. Both ends reuse the existing ONE_MINUTE and TEN_MINUTE constants, so the waits start and level off at values the class already works with.

The simplest alternative is to raise the online delay to a larger constant. That would punish the common case, a single short error, where a retry after a minute is exactly right. Stopping after a fixed number of attempts is worse, because the client would then depend on some other trigger to recover. Growing the delay keeps the quick first retry and never gives up.

On top of the base I add a random part of up to a quarter of it. The first online retry therefore comes after 60 to 75 seconds instead of exactly 60, and a retry at the ten-minute level comes after 10 to 12.5 minutes. Adding to the base, and not subtracting from it, means that the random part never makes a retry come sooner than the base delay.

Growth alone has a cost: a client whose token is about to expire could sleep past the expiry and lose a working session that one more attempt might have kept. So while the token is still valid, the delay is limited to half of its remaining life, but never to less than one minute. Once the token has expired there is nothing left to protect, and the ordinary schedule applies. I apply the limit after the random part, so that the random part cannot push the retry beyond it. Clients held by this limit are probably spread out anyway, because their tokens expire at different times.

As an example, take a fourth online failure in a row with eight minutes of token life left. The present lines give 60000 ms, as for every online failure. Under the new lines the base is eight minutes, or 480000 ms, the random part adds up to 120000 ms, and the limit of half the remaining life brings the result to 240000 ms. The retry therefore runs about four minutes before the token expires. With a day of life left, the same failure would wait between 8 and 10 minutes.

For the one-hour outage, leaving out the random part and the request time, the retries fall at about 1, 3, 7, 15, 25, 35, 45 and 55 minutes. That is eight attempts instead of about sixty, provided the token is long-lived or already expired. If it is still valid but close to expiry, there are a few more attempts before it runs out, which is what I want.

Offline failures keep the fixed ten minutes and do not advance the count. They say nothing about the state of the server, and a device that has spent a night without a network should not begin its first online failure at the longest delay. For the same reason a reconnect needs no special handling here.

The count goes back to zero in two places: on a successful refresh and in logout, next to the call that cancels the pending work. When a refresh brings new token data, the queued job is cancelled before updateEncryptData runs, so that anything scheduled as a consequence of the new data is left alone. If the response succeeds but carries no data, I keep the queued job, because no new token has arrived and a later attempt is still useful.

The helper's two methods are synchronized, since a logout can probably come from a different thread than the response callback. LoginManagerImpl() is constructed without arguments by the lazy login API, and that keeps working because the helper is a private property with its own default. I also leave scheduleRefreshAccessToken alone, since another class calls it after a login. Status 1, event 1003 and the error callback stay as they are on every failure of this kind, including one that arrives after logout; only the retry is dropped in that case.

Tests can drive RefreshBackoff directly with a seeded Random. They should pin the range of each of the first six delays for a long-lived token, the return to the first range after reset, the limit at half the remaining life, the one-minute floor with 90 seconds left, and the unrestricted schedule for a remaining life of zero or less. At the manager level, a failure after logout should leave no job queued, and a success with data should cancel a waiting retry. The comments that still promise one or ten minutes have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * login: it logs out a different account first, stores the info, pushes a login event, and
  * schedules an exact alarm whose receiver posts a jittered coroutine that calls autoLoginToStrong
  * to exchange the refresh token. A failed exchange either logs the user out (expired, cancelled or
- * deregistered account) or sets status 1 and retries after one or ten minutes. VIP info is
+ * deregistered account) or sets status 1 and retries: offline after ten minutes, online after a
+ * delay that grows with each failure in a row, starting at about one minute. VIP info is
  * persisted encrypted through syncVipInfo and restored by fetchVIPInfo before a network fetch. The
  * refreshing flag stops overlapping refreshes, and logout clears all state and cancels the alarm,
  * the receiver and any pending refresh job.
@@ -113,6 +114,11 @@
      * job before it stores a new one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Spaces out online retries after failed refreshes. A successful refresh and logout both reset
+     * it, so neither a later outage nor another account starts with a long delay.
+     */
+    private val refreshBackoff = RefreshBackoff()
     /**
      * Reads the cached value first and falls back to the one set by setOpenIdInfo; logout clears
      * both values.
@@ -498,6 +504,8 @@
         }
         SongUrlManager.onLoginStateChange(null as OpenIdInfo?)
         cancelRefreshAccessTokenWork()
+        // Failures of this account must not lengthen the retries of the next one.
+        refreshBackoff.reset()
         // Cleared so that a new login can refresh again, even when logout runs inside a refresh
         // callback.
         refreshing.set(false)
@@ -559,7 +567,7 @@
                 if (hasOpenIdInfo()) {
                     MLog.i(TAG, "[autoLoginToStrong] fetch access token success.")
                     loginStatus = 2
-                    updateEncryptData(response.data ?: "")
+                    onRefreshSucceeded(response.data ?: "")
                     callback.onLoginEnd(LoginError.Normal)
                 } else {
                     MLog.w(TAG, "[autoLoginToStrong] fetch access token success. but logout")
@@ -605,8 +613,9 @@
                 callback.onLoginEnd(LoginError.ACCOUNT_DEREGISTER_DONE)
             } else {
                 MLog.w(TAG, "[autoLoginToStrong] fetchOAuthToken failed. $response")
-                // Status 1 lets a reconnect retry early; otherwise the job posted below retries
-                // after one minute when online, or ten minutes when offline.
+                // Status 1 lets a reconnect retry early; otherwise the job posted by
+                // scheduleRefreshRetry below retries after a delay that depends on the network and
+                // on the number of failures in a row.
                 this.loginStatus = 1
                 GlobalEventHandler.pushEvent(
                     LoginEvent(
@@ -617,8 +626,7 @@
                 )
                 onError(ErrorType.TOKEN_REFRESH_FAIL)
                 callback.onLoginEnd(LoginError.TOKEN_REFRESH_FAIL)
-                val delay = if (ApnManager.isNetworkConnected()) ONE_MINUTE else TEN_MINUTE
-                posRefreshAccessToken(delay)
+                scheduleRefreshRetry()
             }
             // Runs after every branch, including those that called logout.
             refreshing.set(false)
@@ -650,6 +658,42 @@
             QLog.i(TAG, "updateEncryptData")
             LoginHelper.onLoginEncryptDataReceived(type, encryptData, true)
         }
+    }
+
+    /**
+     * Ends a series of failures. A retry may still be queued when a reconnect or a login event
+     * started the refresh that succeeded; it would only exchange the new token again.
+     */
+    private fun onRefreshSucceeded(encryptData: String) {
+        refreshBackoff.reset()
+        // Without new data the queued refresh is still useful, so it is kept. The cancel comes
+        // before updateEncryptData so that it cannot hit work scheduled for the new token.
+        if (encryptData.isNotEmpty()) {
+            refreshJob?.cancel()
+        }
+        updateEncryptData(encryptData)
+    }
+
+    /**
+     * Queues the next attempt after a failed refresh. Offline failures wait a fixed time and do not
+     * count towards the backoff, because they say nothing about the state of the server.
+     */
+    private fun scheduleRefreshRetry() {
+        val info = getOpenIdInfo()
+        if (info == null) {
+            // The user logged out during the request, so there is no token left to refresh.
+            MLog.i(TAG, "[scheduleRefreshRetry] openIdInfo is null, no retry.")
+            return
+        }
+        val delayMs = if (ApnManager.isNetworkConnected()) {
+            // expireTime is in seconds.
+            val tokenRemainMs = info.expireTime * 1000L - NTPTimeManager.getCurrentTimeMillis()
+            refreshBackoff.nextDelay(tokenRemainMs)
+        } else {
+            TEN_MINUTE
+        }
+        MLog.i(TAG, "[scheduleRefreshRetry] retry refresh access token. delayMs:$delayMs")
+        posRefreshAccessToken(delayMs)
     }
 
     private fun posRefreshAccessToken(delayMs: Long) {
@@ -854,13 +898,56 @@
         }
     }
 
+    /**
+     * Computes the delay before the next online retry from the number of failures in a row. The
+     * methods are synchronized because logout may reset the count while a response is handled.
+     */
+    internal class RefreshBackoff(private val random: Random = Random.Default) {
+        private var failures = 0
+
+        /**
+         * Counts one more failure and returns the delay in milliseconds. The base delays are 1, 2,
+         * 4, 8 and then always 10 minutes; a random part of up to a quarter of the base keeps
+         * clients that failed together from returning together.
+         *
+         * @param tokenRemainMs remaining life of the access token, zero or negative once expired
+         */
+        @Synchronized
+        fun nextDelay(tokenRemainMs: Long): Long {
+            val base = (ONE_MINUTE shl failures).coerceAtMost(TEN_MINUTE)
+            if (failures < MAX_DOUBLINGS) {
+                failures++
+            }
+            val delayMs = base + random.nextLong(0L, base / JITTER_DIVISOR)
+            if (tokenRemainMs <= 0L) {
+                return delayMs
+            }
+            // While the token still works, wait at most half of its remaining life, so that a long
+            // backoff does not sleep past the expiry.
+            val limit = (tokenRemainMs / 2).coerceAtLeast(ONE_MINUTE)
+            return delayMs.coerceAtMost(limit)
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
+
     companion object {
         private const val TAG = "LoginManagerImpl"
         /**
-         * Retry delays after a failed refresh: one minute when the network is connected, ten
-         * minutes otherwise.
+         * Bounds of the base retry delay after failed refreshes while the network is connected.
+         * Offline failures always wait ten minutes.
          */
         private const val ONE_MINUTE = 60 * 1000L
         private const val TEN_MINUTE = 10 * 60 * 1000L
+        /**
+         * Four doublings of one minute already exceed ten minutes, so counting further failures
+         * would change nothing.
+         */
+        private const val MAX_DOUBLINGS = 4
+        /** The random part of a retry delay is below the base delay divided by this. */
+        private const val JITTER_DIVISOR = 4
     }
 }
